The analytics report test checks the common fields (tag, type, package name, SDK version, channel, session id) only on the event that was cached before analytics started. The event sent straight through afterwards is checked only for its error code and type, so a regression on the direct path would pass unnoticed. Both paths should be held to the same common-field expectations, and both events should share one session.

The test reports an API error before `ReportManager.INSTANCE.init(true)`, waits for the cached event to reach the stub recorder, and then checks that event closely. It asserts the tag `ry_gamecenter_sdk_local`, event type 0, the application's package name, `sdk_version_code` "20007301", the channel, a non-empty session id matching `GcPreferenceStore.INSTANCE.getSessionId2()`, and `type` "1". Then it reports a second error, "1005", which goes straight through. For that event it checks only the count, the error code and `type` "2". The cached hand-over and the direct send are probably two separate code paths in the tracker, so the common fields can differ between them. Today the test would accept a direct event with no tag, no package name or an empty session id.

I want one helper that states what every handed-over event must carry, called once for the cached event and once for the direct one. A private static `assertCommonFields(Application, Event)` sits next to `recorded`. It takes the tag, event type, package name, SDK version, channel and session checks word for word, including the comment about the preference store. The event-specific checks stay in the test body: error code, api name and the 1/2 `type` marker. None of the current checks is dropped or loosened. They only move.

I could have copied the seven assertions a second time inline. That would drift the first time someone changes an expected value in one copy but not the other. A helper also makes it plain that these fields are the shared contract, and the error code and type are not. I also considered a second test method for a direct-only event. `ReportManager.INSTANCE` and `EventTracker.instance` are singletons, so their state probably carries over between methods in the same sandbox. Keeping everything in the one ordered scenario avoids depending on how the tests are ordered.

With the new lines, the first event, error "1004" on `getUserInfo`, is still expected to be tag `ry_gamecenter_sdk_local`, type 0, `type` "1" and the app's package name. The second, "1005", must now also carry `api_name` "getUserInfo", the same tag, type 0, package name, version "20007301", channel and a non-empty session id. Previously only "1005" and "2" were required of it. I also compare the second event's `session_id` directly with the first's. The helper compares each against the store at assertion time, and the direct comparison states that events in one run belong to one session.

The waiting loop, the recorder filter and the counts stay as they are. The `Map` import is still used in both places, and no new imports are needed. The helper reads `event.tag`, `event.type` and `event.values` the same way the test already does.

@@ -36,6 +36,22 @@
                 .filter(e -> e.eventId.equals(eventId)).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the common fields every handed-over event carries, whether it was cached before init
+     * or sent straight through afterwards.
+     */
+    private static void assertCommonFields(Application app, Event event) {
+        assertEquals("ry_gamecenter_sdk_local", event.tag);
+        assertEquals(0, event.type);
+        Map<String, String> values = event.values;
+        assertEquals(app.getPackageName(), values.get("client_package_name"));
+        assertEquals("20007301", values.get("sdk_version_code"));
+        assertEquals("ry_gamecenter_sdk_local", values.get("channel"));
+        // The session id is the one the preference store holds, and it must not be empty.
+        assertEquals(GcPreferenceStore.INSTANCE.getSessionId2(), values.get("session_id"));
+        assertTrue(!values.get("session_id").isEmpty());
+    }
+
     @Test
     public void eventCachedBeforeInitIsHandedOverWithCommonFields() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,25 +72,23 @@
         List<Event> events = recorded("8812000048");
         assertEquals(1, events.size());
         Event event = events.get(0);
-        assertEquals("ry_gamecenter_sdk_local", event.tag);
-        assertEquals(0, event.type);
+        assertCommonFields(app, event);
         Map<String, String> values = event.values;
         assertEquals("1004", values.get("error_code"));
         assertEquals("getUserInfo", values.get("api_name"));
-        assertEquals(app.getPackageName(), values.get("client_package_name"));
-        assertEquals("20007301", values.get("sdk_version_code"));
-        assertEquals("ry_gamecenter_sdk_local", values.get("channel"));
-        // The session id is the one the preference store holds, and it must not be empty.
-        assertEquals(GcPreferenceStore.INSTANCE.getSessionId2(), values.get("session_id"));
-        assertTrue(!values.get("session_id").isEmpty());
         // The first report with this id carries type 1; the repeat below carries 2.
         assertEquals("1", values.get("type"));
 
-        // Once started, events go straight through, and a repeated id is marked as such.
+        // Once started, events go straight through, and a repeated id is marked as such. An event
+        // sent straight through carries the same common fields and session as the cached one.
         EventTracker.instance.reportApiError("1005", "getUserInfo");
         events = recorded("8812000048");
         assertEquals(2, events.size());
-        assertEquals("1005", events.get(1).values.get("error_code"));
-        assertEquals("2", events.get(1).values.get("type"));
+        Event repeat = events.get(1);
+        assertCommonFields(app, repeat);
+        assertEquals("1005", repeat.values.get("error_code"));
+        assertEquals("getUserInfo", repeat.values.get("api_name"));
+        assertEquals(values.get("session_id"), repeat.values.get("session_id"));
+        assertEquals("2", repeat.values.get("type"));
     }
 }
